The budget list gives almost nothing to go on when it misbehaves. Every time the list is painted it writes "Paint start" twice at error level. That line carries no counts and no user, and nothing is logged when the empty panel is shown instead. Loads can run in parallel and share one field, so a stale list can be painted without any trace. A failed lookup of the chosen budget for edit or delete just crashes with no context. I want the log to show which selection was loaded, how many budgets came back, what was painted and which budget id edit or delete acted on. Nothing the user sees should change.

Today the only diagnostics in the budget list are two identical `Log.e("Budget List ", "Paint start")` calls. Both sit in the branch that fills the list, one before the adapter is built and one after. They run at error level even though nothing has failed. They carry no number and no user. The empty branch logs nothing. `loadData` also logs nothing about the spinner position it got, the user it mapped that position to, or the number of budgets `getAllBudget` returned. If someone sees the wrong budgets, or the empty panel when budgets exist, the log cannot tell whether the mapping, the query or the painting went wrong.

There is a subtler gap in the runnable posted from `loadData`. It decides between the list and the empty panel by reading the `budget` field. The adapter, however, is built from `budgetIn`, the local copy taken when this load finished. `showDetailsOf` starts each load on the thread-pool executor from API 11 onward, so two loads can overlap. A second load can therefore replace `budget` before the first runnable runs. Visibility then follows one result while the adapter shows another. I do not want to change that behaviour here, only make it visible. So I compare `budget` with `budgetIn` in the runnable, just before it decides between the list and the empty panel, and log a warning when they differ.

The third weak spot is `selectedBudgetId`. It starts from `moreOptionsView` and climbs through `getParent()` until a view contains `budgetTransactionId`. If `moreOptionsView` was never set, the loop dereferences null at once. If no ancestor holds the id, the climb ends at a parent that is null or not a `View`. Then the cast or the next `findViewById` throws. Both edit and delete go through this method, and so does the action-mode callback. A crash there currently says nothing about which anchor was used. I log the null anchor up front, and I log the anchor, the last view and its parent when the climb is about to break. I still let the same exception happen afterwards, so callers see no new behaviour. I hold the parent as an `Object` so that the `instanceof View` check needs no new import. On success I log the resolved id together with the anchor. This covers both edit and the confirmed delete in `onAlertPopupClick`, so no separate log is needed there.

I add a single `TAG` constant next to the fields and use it everywhere. I do not keep the free-form "Budget List " tag. Routine messages move to `Log.d`, the stale-list case uses `Log.w`, and only the null anchor and the failed climb use `Log.e`. I considered logging inside `showDetailsOf` as well. However, `loadData` receives the same position it passes on and also knows the mapped user and the result size, so one line there covers both.

Take three users with a stored selection of 1. `showDetailsOf` turns that into position 2, and `loadData` picks `userBean.get(1)`. Suppose that user has no budgets. Today the empty panel appears and the log stays silent. With the new lines, the log shows `loadData position=2 users=3 token=<that user's token> budgets=0`, followed by "No budgets to show, empty panel displayed". Now suppose the same user has four budgets. Today the log shows two "Paint start" error lines. With the change it shows `budgets=4`, "Painting 4 budgets" and "Budget list painted, list count=4". The count comes from `historyListview.getCount()`, which reads the adapter just set.

Edge cases: the size expressions guard against a null `budget` and a null `userBean`, even though the present mapping would already fail on a null `userBean`. The position-to-user mapping, the query, the visibility changes, the final empty-state text and the progress bar handling all stay exactly as they are. The comment in `selectedBudgetId` about getParent returning null needs to mention that the failure is now logged first.

A test could open the list with and without budgets and check which panel is visible. That behaviour must not move. It could also long-press a row, trigger edit through `mActionMode`, and confirm that the id passed on matches the row's `budgetTransactionId` tag. Log contents themselves are better checked by hand with logcat filtered on the new tag.

@@ -88,6 +88,10 @@
 	  * Replaced on every loadData call with the budgets of the current selection.
 	  */
 	 public Vector<BudgetBean> budget = new Vector<BudgetBean>();
+	 /**
+	  * Log tag for load, paint and budget selection diagnostics.
+	  */
+	 private static final String TAG = "ShowAllBudgets";
 	
 	 public ShowAllBudgets() {
 	}
@@ -237,6 +241,9 @@
 			budget = new AccessDatabaseTables().getAllBudget(baseActivity, currentBeanDisplayed.getTokenId(), true);
 		}
 		
+		Log.d(TAG, "loadData position=" + position + " users=" + (userBean == null ? 0 : userBean.size())
+				+ " token=" + currentBeanDisplayed.getTokenId()
+				+ " budgets=" + (budget == null ? "null" : String.valueOf(budget.size())));
 		final Vector<BudgetBean> budgetIn = budget;
 		// loadData runs on an AsyncTask worker thread, so every view change is posted to the UI
 		// thread.
@@ -268,20 +275,27 @@
 				
 			// A non-empty result shows the list and hides the empty panel; otherwise the reverse.
 			// Both paths then hide the progress bar and set the final empty-state text.
+			// Parallel loads share the budget field, so a newer load may have replaced it before
+			// this runnable ran; visibility then follows the newer list while the adapter uses this
+			// load's list.
+			if (budget != budgetIn) {
+				Log.w(TAG, "Budget list replaced by a newer load before painting; visibility follows the newer list");
+			}
 			if(budget!=null&&budget.size()>0)
 				{
 					historyListview.setVisibility(View.VISIBLE);
-					Log.e("Budget List ","Paint start");
+					Log.d(TAG, "Painting " + (budgetIn == null ? 0 : budgetIn.size()) + " budgets");
 					BudgetView transactionViews=new BudgetView(budgetIn,baseActivity,ShowAllBudgets.this);
 			 ((LinearLayout)v.findViewById(R.id.otherbudgets)).setVisibility(View.VISIBLE);
 				 historyListview.setAdapter(transactionViews);
 				 historyListview.setOnItemClickListener(ShowAllBudgets.this);
 ( v.findViewById(R.id.nobudgets)).setVisibility(View.GONE);
-					  Log.e("Budget List ", "Paint start");
+					  Log.d(TAG, "Budget list painted, list count=" + historyListview.getCount());
 					
 					}
 				else
 				{
+					Log.d(TAG, "No budgets to show, empty panel displayed");
 					(( LinearLayout)v.findViewById(R.id.nobudgets)).setVisibility(View.VISIBLE);
 					 ((LinearLayout)v.findViewById(R.id.otherbudgets)).setVisibility(View.GONE);
 				}((TextView) v.findViewById(R.id.nobudgetsTextView)).setText(baseActivity.getResources().getString(R.string.nobudgets));
@@ -503,13 +517,23 @@
 	 */
 	private String selectedBudgetId() {
 		View row = moreOptionsView;
+		if (row == null) {
+			Log.e(TAG, "selectedBudgetId called before any budget row was chosen");
+		}
 		// findViewById also checks the view itself, so a row stops the climb at once, while the
 		// options button climbs to its row. If no ancestor contains the id, getParent eventually
-		// returns null.
+		// returns null or a non-view parent; that is logged before the climb fails.
 		while (row.findViewById(R.id.budgetTransactionId) == null) {
-			row = (View) row.getParent();
-		}
-		return row.findViewById(R.id.budgetTransactionId).getTag().toString();
+			Object parent = row.getParent();
+			if (!(parent instanceof View)) {
+				Log.e(TAG, "No budgetTransactionId above anchor " + moreOptionsView
+						+ ", climb stopped at " + row + " with parent " + parent);
+			}
+			row = (View) parent;
+		}
+		String budgetId = row.findViewById(R.id.budgetTransactionId).getTag().toString();
+		Log.d(TAG, "Selected budget id " + budgetId + " from anchor " + moreOptionsView);
+		return budgetId;
 	}
 	
 	public void deletingBudget() {
